The service survey list loses or mixes up what the user entered once rows scroll out of view and back. The extra rating rows come back with empty stars even though their scores are stored. The keyword tags keep showing the previous row's tags or none at all, and earlier selections are not shown. An expanded "more ratings" area stays open on whatever row reuses that view. Changing the star rating also leaves keywords selected for the old rating in the saved data. Every row should show exactly its own stored state, and its saved keywords should always match the tags shown.

The adapter already handles recycling for two things. The overall star rating is reset from the stored "score" before its listener is attached, and the comment box detaches the previous watcher kept in its tag before showing this row's "content". The class comment promises this pattern generally, but the other parts of a row do not follow it, and those are what I want to bring in line.

The first gap is the extra rating rows. addRatingRows removes the old views and inflates one row per entry in "list", so a recycled holder never shows another service's row titles. Each freshly inflated RatingBar, however, starts from the layout default. The listener writes "score" into the entry, but nothing ever reads it back. After a scroll away and back, the stars and the label are empty while the map still holds, say, a score of 4. The fix belongs in the loop itself. I read the entry's "score" the same way the overall rating does, treating anything that is not a Number as 0. For 1 to 5, I set the bar and the label from rateArr before the listener is attached. Setting it first means the restore does not fire setSaveList for every row on every bind.

The second gap is the keyword tags. refreshKeywords is only reached from the overall rating listener. On a plain bind, the TagFlowLayout and toggle_layout keep whatever the holder showed last. That can be another service's praise tags, or nothing at all for a row that was rated before it left the screen. Even when the tags are rebuilt, the TagAdapter is new and nothing is preselected, although the row's "keywordList" still holds the chosen ids. So the user sees no selection, and the next tap replaces the saved list with only the newly tapped tags, because saveKeywords rebuilds "keywordList" from the selected positions alone. During the bind, right after the label is restored, I call refreshKeywords with the stored rate when it is between 1 and 5. Otherwise I hide toggle_layout, which matches what an unrated row looked like before any rating.

Inside refreshKeywords, the selection has to be rebuilt from "keywordList". I walk the filtered list and compare each entry's "evaluationKeywordId", as a string, against the stored ids. saveKeywords stores strings, but the stored list may come from elsewhere with numeric ids, so I turn every stored id into its string before comparing. That way a server-provided list of numbers is not silently dropped. The matching indices go into a Set<Integer>. I set the adapter on the flow layout first and then call setSelectedList on the TagAdapter. That notifies the layout, which re-reads the checked positions, so the preselection shows and later taps report the full set, old and new. I call it only when something matched.

The same pass fixes the third problem, a stale selection after a rating change. The tag set depends on the tendency: 0 for rates of 3 and up, 1 below. Say the keywords hold A with tendency 0 and id "11", and B with tendency 1 and id "12". The user rated 4 and picked A, so "keywordList" is ["11"]. Now they change the rating to 2. Today the listener saves score 2 with "keywordList" still ["11"], a praise keyword attached to a complaint rating, while only tag B is on screen. With the change, refreshKeywords keeps only the stored ids that still have a tag. "keywordList" becomes empty, and that is what gets saved. Going from 4 to 5 keeps ["11"], and tag A now shows as selected instead of looking cleared.

For that pruning to reach the activity, the order in the rating listener has to change. Today it stores the score, calls setSaveList and only then refreshes the keywords. I move refreshKeywordsFor before setSaveList, so the single save carries both the new score and the pruned keyword list. refreshKeywords itself does not save. It is also called during bind, and saving there would push every visible row to the activity on each scroll. I state in its doc comment that the caller saves.

When no keyword fits the rating, the tag area is hidden. In that case a stored "keywordList" must become empty, because none of its ids can still be shown. I only touch "keywordList" when the row already has one, whether it was a List or anything else. A row where the user never picked a tag keeps its map without that key, so the data sent through setSaveList does not gain a field it never had. In the branch that does have tags, I likewise only rewrite "keywordList" when a stored List exists.

The fourth gap is the expand toggle. The bind sets the expand layout's tag to 0 but never touches more_layout or toggle_text. If a holder was expanded and is then bound to another row, the extra rows stay visible with "收起更多评价项" showing, and the first tap "expands" an area that is already open. The arrow is reset only in the branch with extra rows. I considered resetting everything to collapsed on each bind. That would still close a row the user opened whenever it scrolls away, so I keep the state per position instead.

I keep that state in a Set<Integer> on the adapter, not in the row map. Putting a flag in the map would probably go out with setSaveList and change what the activity stores or submits. The set is cleared in setItems, because new data means positions no longer refer to the same services.

The visual part of the toggle is the same in three places: the bind with extra rows, the bind without them, and the click listener. So I put it in one private helper that sets more_layout's visibility, the toggle text and the arrow for a given state. The click listener toggles the position in the set and calls the helper. The hashCode check on the tag goes away, since the tag no longer carries the state. For a row without extra rows, the helper collapses more_layout, so a holder that was expanded on a previous row cannot show an empty open area.

Position capture is worth a check. The rating and expand listeners use the position from the bind, as the existing listeners already do. setItems calls notifyDataSetChanged, so every visible row is rebound with fresh positions. That matches how the rest of the adapter treats positions, and I am not changing it here.

Some edge cases remain. A stored score above 5 or below 1 restores neither extra-row stars nor tags, which matches how the label already treats such values. An extra row whose entry has no "score" keeps the layout default, as before. The rate passed to refreshKeywords on bind is the same int the listener would pass, so the praise or complaint title is set consistently. Stored keyword ids that have no tag for the current rate are dropped even on bind. For consistent data that changes nothing, because the ids were saved from those same tags.

A test should pin down several things. Rebinding a holder from a row rated 4 with "keywordList" ["11"] to a row with no score hides the tag area. Binding back shows tag A selected. Changing the rating from 4 to 2 saves an empty "keywordList". Extra rows with stored scores show their stars and labels after a rebind, without a setSaveList call. An expanded row rebinds as expanded, while another row reusing that holder shows as collapsed with "展开更多评价项". The class comment and the comments on the extra rows and the expand state also have to describe the new behaviour, since parts of them would otherwise be wrong.

@@ -3,8 +3,10 @@
  * comment box with a character count, optional extra rating rows behind an expand toggle, and
  * keyword tags chosen by the rating. Every user change writes into that row's HashMap under score,
  * content, list or keywordList, and then hands the map to ServiceSurveyActivity.setSaveList with
- * the row position. Views are recycled, so each bind first shows the stored score and comment, and
- * only then attaches new listeners, so that old listeners cannot write into the wrong row.
+ * the row position. Views are recycled, so each bind first shows everything stored for the row (the
+ * overall score, the comment, the extra scores, the keyword tags with their selection and whether
+ * the extra rows are expanded), and only then attaches new listeners, so that old listeners cannot
+ * write into the wrong row and no state of another row stays on screen.
  */
 package com.renreren.application.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,12 @@
      * keywords, and it gains keywordList as the user picks tags.
      */
     public ArrayList<HashMap> items = new ArrayList<HashMap>();
+
+    /**
+     * Positions whose extra rating rows are expanded. The state lives here and not in the row map,
+     * so nothing extra is sent with setSaveList, and it follows the row when a holder is recycled.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull ServiceSurveyViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -60,12 +69,15 @@
         List<HashMap> list = (List) item.get("list");
         if (list.size() > 0) {
             ServiceSurveyViewHolder.getExpandLayout(holder).setVisibility(View.VISIBLE);
-            // The extra rating rows are rebuilt on every bind, so a recycled holder never shows
-            // the previous service's rows.
+            // The extra rating rows are rebuilt on every bind, with their stored scores, so a
+            // recycled holder never shows the previous service's rows or stars.
             addRatingRows(ServiceSurveyViewHolder.getRatingsLayout(holder), position, list);
-            ServiceSurveyViewHolder.getArrowImage(holder).setBackgroundResource(R.drawable.arrow_down);
+            // The expand state of this row is shown, not the one the holder had before.
+            applyExpandState(holder, expandedPositions.contains(position));
         } else {
             ServiceSurveyViewHolder.getExpandLayout(holder).setVisibility(View.GONE);
+            // Without extra rows there is nothing to expand, so the more area stays hidden.
+            applyExpandState(holder, false);
         }
 
         final String[] rateArr = {"非常差", "很差", "一般", "很棒", "非常棒"};
@@ -86,6 +98,13 @@
         // For example, a stored score of 4 shows rateArr[3]. A score of 0 shows the saved original
         // text.
         labelText.setText(savedRate >= 1 && savedRate <= 5 ? rateArr[savedRate - 1] : (CharSequence) labelText.getTag());
+        // The keyword tags of this row are rebuilt from the stored score and keywordList, so a
+        // recycled holder neither keeps the previous row's tags nor loses this row's selection.
+        if (savedRate >= 1 && savedRate <= 5) {
+            refreshKeywords(savedRate, item, holder, position);
+        } else {
+            ServiceSurveyViewHolder.getToggleLayout(holder).setVisibility(View.GONE);
+        }
         ServiceSurveyViewHolder.getRatingBar(holder).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -96,11 +115,11 @@
                     ServiceSurveyViewHolder.getLabelText(holder).setText(rateArr[rate - 1]);
 
                     item.put("score", rate);
+                    // The keyword tags depend on the rating, so they are rebuilt each time a valid
+                    // star value is chosen. This also drops selected keywords that no longer fit
+                    // the rating, so it runs before the row is saved.
+                    ServiceSurveyAdapter.refreshKeywordsFor(ServiceSurveyAdapter.this, rate, item, holder, position);
                     ((ServiceSurveyActivity) ServiceSurveyAdapter.getActivity(ServiceSurveyAdapter.this)).setSaveList(position, item);
-
-                    // The keyword tags depend on the rating, so they are rebuilt each time a valid
-                    // star value is chosen.
-                    ServiceSurveyAdapter.refreshKeywordsFor(ServiceSurveyAdapter.this, rate, item, holder, position);
                 }
             }
         });
@@ -142,33 +161,43 @@
         // The watcher is kept in the tag so the next bind of this holder can detach it.
         contentEdit.setTag(contentWatcher);
 
-        // The tag holds the expanded state: 0 collapsed, 1 expanded
-        ServiceSurveyViewHolder.getExpandLayout(holder).setTag(0);
+        // The expanded state is kept per position, so it follows the row and not the holder.
         ServiceSurveyViewHolder.getExpandLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an Integer tag, hashCode is its value, so 0 means collapsed and opens the
-                // extra rows.
-                if (ServiceSurveyViewHolder.getExpandLayout(holder).getTag().hashCode() == 0) {
-                    ServiceSurveyViewHolder.getMoreLayout(holder).setVisibility(View.VISIBLE);
-                    ServiceSurveyViewHolder.getExpandLayout(holder).setTag(1);
-                    ServiceSurveyViewHolder.getToggleText(holder).setText("收起更多评价项");
-                    ServiceSurveyViewHolder.getArrowImage(holder).setBackgroundResource(R.drawable.arrow_top);
-
+                // A collapsed row opens its extra rows, an expanded one closes them.
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
                 } else {
-                    ServiceSurveyViewHolder.getMoreLayout(holder).setVisibility(View.GONE);
-                    ServiceSurveyViewHolder.getExpandLayout(holder).setTag(0);
-                    ServiceSurveyViewHolder.getToggleText(holder).setText("展开更多评价项");
-                    ServiceSurveyViewHolder.getArrowImage(holder).setBackgroundResource(R.drawable.arrow_down);
-                }
+                    expandedPositions.remove(position);
+                }
+                applyExpandState(holder, expand);
             }
         });
+    }
+
+    /**
+     * Shows the more area, the toggle text and the arrow for the given expand state.
+     */
+    private void applyExpandState(@NonNull ServiceSurveyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            ServiceSurveyViewHolder.getMoreLayout(holder).setVisibility(View.VISIBLE);
+            ServiceSurveyViewHolder.getToggleText(holder).setText("收起更多评价项");
+            ServiceSurveyViewHolder.getArrowImage(holder).setBackgroundResource(R.drawable.arrow_top);
+        } else {
+            ServiceSurveyViewHolder.getMoreLayout(holder).setVisibility(View.GONE);
+            ServiceSurveyViewHolder.getToggleText(holder).setText("展开更多评价项");
+            ServiceSurveyViewHolder.getArrowImage(holder).setBackgroundResource(R.drawable.arrow_down);
+        }
     }
 
     /**
      * Builds the keyword tags for a rating. Ratings of 3 and above use the praise title, and lower
      * ratings use the complaint title. Only keywords whose tendency fits the rating become tags,
-     * and with none the tag area is hidden.
+     * and with none the tag area is hidden. Tags whose evaluationKeywordId is in the row's
+     * keywordList are shown selected, and stored ids without a tag for this rating are dropped
+     * from keywordList. The row is not saved here; a caller that changed it saves it.
      */
     public final void refreshKeywords(int rate, HashMap item, @NonNull ServiceSurveyViewHolder holder, int position) {
         final List<HashMap> list = new ArrayList<>();
@@ -199,7 +228,7 @@
             for (int i = 0; i < list.size(); i++) {
                 mVals.add(list.get(i).get("keyword").toString());
             }
-            ServiceSurveyViewHolder.getKeywordFlow(holder).setAdapter(new TagAdapter<String>(mVals) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(mVals) {
                 @Override
                 public View getView(FlowLayout parent, int position, String keyword) {
                     // Each tag is a Button inflated with the flow layout as its parent but not
@@ -210,7 +239,36 @@
                     tag.setText(keyword);
                     return tag;
                 }
-            });
+            };
+
+            // Tags whose id is already in keywordList are shown selected, and ids without a tag
+            // for this rating are dropped, so keywordList only holds what the user can see. Ids
+            // are compared as strings, as saveKeywords stores them.
+            Set<Integer> selected = new HashSet<>();
+            Object savedKeywords = item.get("keywordList");
+            if (savedKeywords instanceof List) {
+                Set<String> savedIds = new HashSet<>();
+                for (Object id : (List) savedKeywords) {
+                    if (id != null) {
+                        savedIds.add(id.toString());
+                    }
+                }
+                List<String> keptIds = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    String evaluationKeywordId = list.get(i).get("evaluationKeywordId").toString();
+                    if (savedIds.contains(evaluationKeywordId)) {
+                        selected.add(i);
+                        keptIds.add(evaluationKeywordId);
+                    }
+                }
+                item.put("keywordList", keptIds);
+            }
+            ServiceSurveyViewHolder.getKeywordFlow(holder).setAdapter(tagAdapter);
+            // The selection is set after the adapter, so the flow layout redraws the tags checked
+            // and a later tap reports the earlier selection together with the new one.
+            if (!selected.isEmpty()) {
+                tagAdapter.setSelectedList(selected);
+            }
 
             // A new selection replaces the saved keyword ids with the ids of the tags now
             // selected.
@@ -219,6 +277,10 @@
                             selectPosSet -> saveKeywords(list, item, position, selectPosSet));
         } else {
             ServiceSurveyViewHolder.getToggleLayout(holder).setVisibility(View.GONE);
+            // With no tags for this rating, no stored keyword can stay selected.
+            if (item.get("keywordList") != null) {
+                item.put("keywordList", new ArrayList<String>());
+            }
         }
     }
 
@@ -237,8 +299,9 @@
     }
 
     /**
-     * Removes the old rows first, then adds one rating row per entry in list. Each row's listener
-     * stores its score in its own entry and saves the whole row map.
+     * Removes the old rows first, then adds one rating row per entry in list. Each row first shows
+     * the score already stored in its entry, and its listener stores a new score in that entry and
+     * saves the whole row map.
      */
     public final void addRatingRows(LinearLayout ratingLayout, int position, List<HashMap> list) {
         ratingLayout.removeAllViews();
@@ -251,6 +314,14 @@
             ratingTitle.setText(list.get(i).get("descriptionContent").toString());
 
             final String[] rateArr = {"非常差", "很差", "一般", "很棒", "非常棒"};
+            // The stored score of the entry is shown before the listener is attached, so a rebuilt
+            // row keeps its stars and label, and the restore does not save anything.
+            Object savedScore = list.get(i).get("score");
+            int savedRate = savedScore instanceof Number ? ((Number) savedScore).intValue() : 0;
+            if (savedRate >= 1 && savedRate <= 5) {
+                ratingRating.setRating(savedRate);
+                ratingText.setText(rateArr[savedRate - 1]);
+            }
             // finalI copies the loop index so that each listener updates its own entry.
             int finalI = i;
             ratingRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -299,6 +370,9 @@
     public void setItems(ArrayList<HashMap> items) {
         if (items != null) {
             this.items = items;
+            // New data means positions no longer name the same services, so all rows start
+            // collapsed.
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
